The separator and the buttons of this dialog can disagree. If a caller sets both buttons and then takes one away by passing empty or null text, the button disappears, but the separator is still drawn beside the one that remains. On a dialog that is already open, changing a button never refreshes the separator, and a label of only spaces leaves a blank button standing. The separator should appear exactly when both buttons have a label, whether buttons change before or after showing, and all-space labels should count as absent throughout. A removed button should keep neither its old label nor its listener.

The dialog decides two things from the button labels: whether each button is visible, and whether the separator between them is drawn. Today these decisions are made in different places and from different evidence. The setters look at the `content` argument, while `updateLineViewVisible` looks at the text that `mPositiveTv` and `mNegativeTv` currently hold. As long as the held text is the last thing a caller asked for, the two agree. The trouble is that the setters do not guarantee this.

When `setPositiveButton` or `setNegativeButton` gets empty or null content, it only sets the view to GONE. The old label and listener stay where they are, and the comment in the positive setter says so openly. From then on the view is hidden but its text claims that the button exists. `show()` goes through `updatePositiveNegativeView`, which asks about the text, finds a label, does nothing for that button, and then lets `updateLineViewVisible` draw the separator.

A concrete sequence shows it. A caller sets the positive button to "OK", the negative one to "Cancel", then calls `setNegativeButton(null, null)` and `show()`. Under the present lines `mNegativeTv` is GONE but still holds "Cancel"; both trimmed texts are non-empty, so `mLineView` becomes VISIBLE next to a single button. Under the new lines the null call also empties the text, so `updateLineViewVisible` sees one blank label and sets `mLineView` to GONE. "OK" is unaffected.

The second gap is timing. Only `updatePositiveNegativeView` refreshes the separator, and it runs from `show()`. If a listener relabels or removes a button while the dialog is open, the button view changes at once, but the separator keeps its earlier state until `show()` runs again. That goes wrong in both directions: a line left over after a button is removed, and a line missing after a second button is added to a dialog that opened with one.

The third gap is the notion of blank. The setters use `TextUtils.isEmpty(content)` without trimming, while the checks made on the way to showing do trim. With "OK" and "Cancel" on an open dialog, `setNegativeButton("  ", null)` currently takes the else branch: the button stays VISIBLE with two spaces as its label, and the separator stays too. With one shared rule, that call hides the button, empties its text and removes the separator. Before showing, the same call already ends with a hidden button, because `show()` catches it, so the new rule only brings the setters into line with what the class does anyway.

I could instead have `updateLineViewVisible` look at the visibility of the two views rather than their text. That would settle the null case, but it rests on the visibility the layout starts with, and I would have to check that before trusting it. It would also leave a hidden button carrying a stale label and listener. Keeping the text as the single source and making sure a hidden button has none is the smaller shift: the existing checks stay meaningful, and what was wrong was the state they read.

So both setters hand over to one private method, `setButton`, which either fills the view or clears it, and in both cases finishes by refreshing the separator. The two bodies are the same apart from the view they touch, and this rule is only useful if it holds for both, so I prefer one copy to two that can drift apart. For clearing I pass null to `setText`; `TextView` then reports an empty text from `getText()`, so the later `toString()` calls are safe.

The blank test moves into a small `isBlank` helper used by `setButton`, `updateLineViewVisible` and `updatePositiveNegativeView`. It has to accept null, because the setters are called with null content, including from `updatePositiveNegativeView` itself. It trims only for the decision: a label such as " OK " is still set exactly as given, since the filling branch passes `content` on untouched. There is no loop either, as `updateLineViewVisible` only reads texts and sets the line's visibility.

I keep the check in `show()`. A caller may set only one button, and then the other view still holds whatever the layout gives it; the setters never see that case. The separator may now be recomputed more than once on the way to showing, but each pass reads the same texts and the last one leaves the same answer, so that costs next to nothing.

For callers the signatures stay as they are. The merchant group detail screen sets a title, a positive and a negative button from string resources and then shows the dialog; those labels are probably not blank, so it gets both buttons and the line as before. What a caller can notice is that the separator follows changes on an open dialog, that an all-space label hides the button immediately, and that removing a button forgets its listener. The last of these should be harmless, because the only way these setters make a button visible again is with a new label, and that call replaces the listener anyway.

The comments need care, since the one in the positive setter describes the very behaviour that goes away, and the class comment credits `show()` alone with the checking. Tests should pin down the set, remove, show sequence for each side, with the line GONE and the removed view's text empty. They should also cover an open dialog that loses a button and then regains it, with the line going and coming back, and an all-space label passed both before and after `show()`. A plain two-button dialog with both labels and the line visible guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable Dialog holding a title, a positive and a negative text button, and a separator
- * line between the buttons. Callers fill the buttons through the setters. show() first re-checks
- * both button texts: a button whose text is blank is hidden, and the separator is shown only when
- * both buttons have text.
+ * line between the buttons. Callers fill the buttons through the setters, before or after show().
+ * A button whose text is blank is hidden, and the separator is shown only when both buttons have
+ * text. The setters keep to this on every call, and show() re-checks both texts for a button that
+ * no setter has touched.
  */
 package com.torderel.openmerchantsdk.ui;
 
@@ -46,26 +47,34 @@
         setContentView(view);
     }
 
+    /**
+     * Null, empty or all-space content removes the button together with its earlier text and
+     * listener. May also be called while the dialog is showing.
+     */
     public void setPositiveButton(String content, View.OnClickListener onClickListener) {
-        // Empty or null content hides the button but leaves its earlier text and listener in
-        // place.
-        if (TextUtils.isEmpty(content)) {
-            mPositiveTv.setVisibility(View.GONE);
-        } else {
-            mPositiveTv.setVisibility(View.VISIBLE);
-            mPositiveTv.setText(content);
-            mPositiveTv.setOnClickListener(onClickListener);
-        }
+        setButton(mPositiveTv, content, onClickListener);
     }
 
+    /**
+     * Treats its content in the same way as {@link #setPositiveButton}.
+     */
     public void setNegativeButton(String content, View.OnClickListener onClickListener) {
-        if (TextUtils.isEmpty(content)) {
-            mNegativeTv.setVisibility(View.GONE);
+        setButton(mNegativeTv, content, onClickListener);
+    }
+
+    private void setButton(TextView buttonTv, String content, View.OnClickListener onClickListener) {
+        if (isBlank(content)) {
+            // The separator is decided from the button texts, so a hidden button must not keep
+            // its old one.
+            buttonTv.setVisibility(View.GONE);
+            buttonTv.setText(null);
+            buttonTv.setOnClickListener(null);
         } else {
-            mNegativeTv.setVisibility(View.VISIBLE);
-            mNegativeTv.setText(content);
-            mNegativeTv.setOnClickListener(onClickListener);
+            buttonTv.setVisibility(View.VISIBLE);
+            buttonTv.setText(content);
+            buttonTv.setOnClickListener(onClickListener);
         }
+        updateLineViewVisible();
     }
 
     /**
@@ -76,9 +85,13 @@
         mTitleTv.setText(title);
     }
 
+    private static boolean isBlank(CharSequence label) {
+        // The text is trimmed before the check, so a label of only spaces counts as absent.
+        return label == null || TextUtils.isEmpty(label.toString().trim());
+    }
+
     private void updateLineViewVisible() {
-        // The text is trimmed before the check, so a label of only spaces counts as absent.
-        if (TextUtils.isEmpty(mPositiveTv.getText().toString().trim()) || TextUtils.isEmpty(mNegativeTv.getText().toString().trim())) {
+        if (isBlank(mPositiveTv.getText()) || isBlank(mNegativeTv.getText())) {
             mLineView.setVisibility(View.GONE);
         } else {
             mLineView.setVisibility(View.VISIBLE);
@@ -86,11 +99,11 @@
     }
 
     private void updatePositiveNegativeView() {
-        if (TextUtils.isEmpty(mPositiveTv.getText().toString().trim())) {
+        if (isBlank(mPositiveTv.getText())) {
             setPositiveButton(null, null);
         }
 
-        if (TextUtils.isEmpty(mNegativeTv.getText().toString().trim())) {
+        if (isBlank(mNegativeTv.getText())) {
             setNegativeButton(null, null);
         }
         updateLineViewVisible();
@@ -98,8 +111,9 @@
 
     @Override
     public void show() {
-        // Runs just before the superclass shows the window, so button and separator visibility
-        // match the texts at that moment.
+        // The setters keep button and separator visibility in step with the texts. This check just
+        // before the superclass shows the window covers a button that no setter has touched and
+        // that still holds its text from the layout.
         updatePositiveNegativeView();
         super.show();
     }
